When metadata loading goes wrong, the loader says almost nothing about it. A mapping whose table is missing gets invalidated silently. Mapped columns that the database does not have simply never appear, with no hint of which ones. When two mappings name the same table, the earlier one's info is dropped without notice. An SQL failure surfaces with no table named.

The loader should leave a trail for each table. That trail should cover:
- which tables were missing
- which mapped columns were not found
- how many columns and constraint rows were read
- which statements ran with which parameters, at trace level

Results, exceptions and progress output must stay exactly as they are.

The loader runs one column query per mapping and may follow it with an existence check on all_tables. It then reads constraint columns. Every one of those steps is silent. In loadAllMappings, a null TableInfo leads straight to mapping.invalidate(), and the only output is the progress line from LogHelper. That line counts mappings but never says which table vanished. Anyone looking at a validation run afterwards cannot tell from the log why a mapping became invalid.

The column query has a quieter gap. SQL_LOAD_COLUMN asks for column_name in the list of mapped attributes, so it returns only the mapped columns that exist. A mapped column that was dropped or renamed in the database produces no row. It gets no ColumnInfo and no ColumnProperties entry, and nothing records that it was asked for. That is exactly the situation a structure validation is meant to surface, so the loader should at least name those columns when it notices them.

Take a mapping for table EMP with attributes ID, NAME and SALARY, where the database only has ID and NAME. Today tableInfo ends up with two columns. The mapping receives ColumnProperties for ID and NAME, and SALARY is never mentioned. With the new code, a set of returned names fills up while the rows are read. Once the table is known to exist, the mapped attributes are compared against that set. That produces a debug line saying 2 of 3 mapped columns were found, and a warning that table EMP has no column(s) [SALARY] used by its mapping. The method still returns the same TableInfo, with the same two columns.

Now take a mapping for table GONE whose table was dropped. The column query returns nothing and existsTable returns false, so loadTableInfo returns null. Today loadAllMappings invalidates the mapping and moves on. With the new code, existsTable logs at debug that GONE does not exist in all_tables. loadAllMappings then warns that table GONE does not exist in the database and the mapping is invalidated. It also bumps an invalidated counter, which feeds a summary line after the loop.

I compare by exact string equality between the bound attribute names and the returned column_name values. The query itself matches with the same exact equality in the in list, so every returned name is one of the bound strings and the comparison cannot disagree with the query. Collecting the names in a HashSet keeps the check linear. It also means that duplicate rows, which a query without an owner filter could return if the table exists in more than one schema, are counted once in the found figure. I word the debug line as found columns out of mapped columns, which stays honest in that case.

I do the missing-column check after the try blocks, when the null return has already been ruled out. A missing table should produce one clear message, not a second warning listing every mapped column as absent. A table that exists but where none of the mapped columns match is a different case. It does deserve the full list, and it gets it, because the check runs on the empty found set. With no mapped attributes at all, the column list is empty and the single null placeholder matches nothing. The missing list is then empty too, so there is no warning, only a debug line saying 0 of 0.

For the duplicate-table case, the comment in loadAllMappings already documents that the later mapping wins. Today result.put discards its return value. I keep the put exactly as it is and only look at what it returns: when a previous info existed, a debug line names the table. The behaviour stays the same and the overwrite becomes visible. Debug rather than warn fits here, because the comment presents this as expected behaviour rather than a fault.

For SQL failures I prefer logging and rethrowing over wrapping. loadAllMappings and its callers declare SQLException, and the task forbids changing what is thrown. So the outer try-with-resources in loadTableInfo gets a catch that logs the table name and the driver message at error level and then rethrows the same exception. That catch also covers the existence check, since existsTable is called inside it. loadConstraints gets its own catch with a message naming constraints. I log only e.getMessage() and not the throwable itself, because whoever catches the rethrown exception will probably print the stack trace. Logging it here too would print it twice.

Should the missing-table message be a warning, or debug like the rest? Invalidating a mapping changes what the validators check, so it is worth seeing at the default level. The progress output through LogHelper is user-facing and stays untouched. The new lines go through the class LOGGER only, so no existing message text or progress behaviour changes. The missing-columns message is a warning for the same reason. The per-table counts, the connection opening, the existence result and the constraint row count are debug. The statement-and-parameters line is trace, because it fires for every query and the parameter arrays can be long.

In preparedStatement the trace sits right after prepareCall, guarded by isTraceEnabled so Arrays.toString is not built for nothing. Arrays is already imported, and Arrays.toString tolerates a null array, which matters because the varargs parameter may be null. For the EMP example, the trace would show the column query with the formatted ?,?,? list, followed by the parameters EMP, ID, NAME, SALARY in bind order. That is what someone needs to reproduce the query by hand. In getConnection, a single debug line marks the lazy opening of the shared connection. It fires once per loader, because the null check around it is unchanged.

The constraint loader counts rows rather than distinct constraints, because each row adds one column to a constraint obtained through getConstraint with create set to true. Counting rows needs no knowledge of how TableInfo stores constraints. I word the message as constraint columns to match. The count is logged after the try blocks, so it only appears when loading succeeded.

The only supporting change is importing HashSet and Set from java.util, next to the existing HashMap and Map imports. No signature changes. loadTableInfo stays public with the same parameters and results, and loadAllMappings still returns the same map, which the structure validator uses directly. No comment becomes false. The comment about the second query telling a missing table from unmapped columns still describes the code. I give the new helper a short comment explaining why the found-name set exists.

A test with a mocked connection should pin down the following:
- A result set returning two of three mapped columns yields a TableInfo with exactly those two columns.
- The same case triggers one warning naming only the third column.
- A table absent from both queries still returns null and invalidates the mapping, with the warning naming that table.
- An SQLException from executeQuery reaches the caller as the very same instance.
- Two mappings naming one table still leave the later info in the result, and the debug line appears.

@@ -22,9 +22,11 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -54,6 +56,7 @@
 
   private Connection getConnection() throws SQLException {
     if (connection == null) {
+      LOGGER.debug("Opening database connection for loading table metadata");
       connection = ConnectionPool.getConnection(configuration.getProperties());
     }
     return connection;
@@ -66,6 +69,7 @@
     Map<String, TableInfo> result = new HashMap<>(attributeMappings.size());
     boolean lastProgressMatched = false;
     int currentCount = 0;
+    int invalidatedCount = 0;
     LogHelper logHelper = new LogHelper(configuration, LOGGER);
     for (AttributeMapping mapping : attributeMappings) {
       TableInfo info = loadTableInfo(mapping);
@@ -75,11 +79,18 @@
       // keyed by table name, so when two mappings name one table, the later one's info is kept.
       if (info == null) {
         // table do not exists
+        LOGGER.warn("Table {} does not exist in database, mapping is invalidated", mapping.getTable());
         mapping.invalidate();
+        invalidatedCount++;
       } else {
-        result.put(info.getName(), info);
-      }
-    }
+        TableInfo previous = result.put(info.getName(), info);
+        if (previous != null) {
+          LOGGER.debug("Table {} is named by more than one mapping, keeping the info of the later mapping", info.getName());
+        }
+      }
+    }
+    LOGGER.debug("Loaded metadata of {} table(s) for {} mapping(s), {} mapping(s) invalidated", result.size(),
+        attributeMappings.size(), invalidatedCount);
     return result;
   }
 
@@ -87,8 +98,11 @@
     String tableName = mapping.getTable();
     Collection<String> columns = mapping.getAllAttributes();
     String sql = String.format(SQL_LOAD_COLUMN, makePlaceholderParameters(columns.size()));
+    LOGGER.debug("Loading {} mapped column(s) {} of table {}", columns.size(), columns, tableName);
 
     TableInfo tableInfo = new TableInfo(tableName);
+    // Names of the columns the query returned, used to report mapped columns the database lacks.
+    Set<String> foundColumns = new HashSet<>();
     // Bind order must match the SQL: table name first, then the columns in collection order. No
     // columns bind one null to the single placeholder, which matches no column.
     try (PreparedStatement ps = preparedStatement(sql, mergeArrays(tableName, columns.isEmpty() ? null : columns))) {
@@ -115,6 +129,7 @@
           // including null, means not nullable.
           column.setNullable("Y".equalsIgnoreCase(rs.getString("nullable")));
           tableInfo.addColumn(column);
+          foundColumns.add(column.getName());
           // Each found column also records its length in the mapping's column properties under the
           // column name.
           ColumnProperties columnProperties = new ColumnProperties();
@@ -128,16 +143,38 @@
           return null;
         }
       }
-    }
+    } catch (SQLException e) {
+      LOGGER.error("Failed to load columns of table {}: {}", tableName, e.getMessage());
+      throw e;
+    }
+    logMissingColumns(tableName, columns, foundColumns);
     loadConstraints(tableInfo);
     return tableInfo;
   }
 
   /**
+   * Warns about mapped columns the column query did not return, since the validators only see the
+   * columns that were found.
+   */
+  private void logMissingColumns(String tableName, Collection<String> columns, Set<String> foundColumns) {
+    LOGGER.debug("Found {} of {} mapped column(s) of table {}", foundColumns.size(), columns.size(), tableName);
+    List<String> missingColumns = new LinkedList<>();
+    for (String column : columns) {
+      if (!foundColumns.contains(column)) {
+        missingColumns.add(column);
+      }
+    }
+    if (!missingColumns.isEmpty()) {
+      LOGGER.warn("Table {} has no column(s) {} used by its mapping", tableName, missingColumns);
+    }
+  }
+
+  /**
    * Each row adds one column to the constraint TableInfo returns for that name, so multi-column
    * constraints build up across rows.
    */
   private void loadConstraints(TableInfo tableInfo) throws SQLException {
+    int rowCount = 0;
     try (PreparedStatement ps = preparedStatement(SQL_CONSTRAINT_COLUMNS, tableInfo.getName())) {
       try (ResultSet rs = ps.executeQuery()) {
         while (rs.next()) {
@@ -145,15 +182,22 @@
           String columnName = rs.getString(2);
           Constraint constraint = tableInfo.getConstraint(constraintName, true);
           constraint.addColumn(columnName);
-        }
-      }
-    }
+          rowCount++;
+        }
+      }
+    } catch (SQLException e) {
+      LOGGER.error("Failed to load constraints of table {}: {}", tableInfo.getName(), e.getMessage());
+      throw e;
+    }
+    LOGGER.debug("Loaded {} constraint column(s) of table {}", rowCount, tableInfo.getName());
   }
 
   private boolean existsTable(String tableName) throws SQLException {
     try (PreparedStatement ps = preparedStatement(SQL_TABLE_EXISTS, tableName)) {
       try (ResultSet rs = ps.executeQuery()) {
-        return rs.next();
+        boolean exists = rs.next();
+        LOGGER.debug("Table {} {} in all_tables", tableName, exists ? "exists" : "does not exist");
+        return exists;
       }
     }
   }
@@ -190,6 +234,9 @@
 
   private PreparedStatement preparedStatement(String sql, Object... parameters) throws SQLException {
     PreparedStatement ps = getConnection().prepareCall(sql);
+    if (LOGGER.isTraceEnabled()) {
+      LOGGER.trace("Prepared statement {} with parameters {}", sql, Arrays.toString(parameters));
+    }
     // Parameters bind to positions 1 upwards in array order, using typed setters for String,
     // Integer and Double, and setObject for everything else, including null.
     if (parameters != null && parameters.length > 0) {
